The privacy dialog test covers only one path: it clicks the first link and then the second, each once. It takes "first" to mean whatever order the spans come back in, not where they sit in the message. It quietly picks the last window if several show links. It never notices a link that starts two screens, or none. Extend it so the links are judged in reading order and work in any click order and on repeat clicks. Each link should cover real, separate words and open exactly one page. That way a broken link in the dialog fails with a clear message.

Today the single test starts the splash with the agreement reset, then polls the main looper in 100 ms virtual steps until some window root holds a TextView whose text carries ClickableSpans. It reads the spans with getSpans over the whole text, asserts there are two, clicks index 0 and expects the policy address, then clicks index 1 and expects the agreement address. loadedUrl pops the next recorded start from the application shadow, builds that activity and polls its WebView until a URL shows up.

The weakest assumption is the meaning of index 0. getSpans hands back spans in the order the span store keeps them, probably the order they were attached, not the order in which they appear on screen. A user reads the message left to right and takes the first underlined phrase as the first link. If the dialog code attaches the agreement span before the policy span, the array is reversed relative to the text. The test then fails with an address mismatch that reads like a wrong link rather than a different build order. Take a message where the policy phrase spans 10 to 16 and the agreement phrase 40 to 46, but the agreement span was attached first. Under the present lines links[0] is the agreement span and the first assertion compares the agreement address against the policy one. With the spans sorted by getSpanStart, the order becomes 10 then 40, and links[0] is the policy span whatever the attach order. I sort with Arrays.sort and Comparator.comparingInt over the message's getSpanStart. That keeps the check strict and gives "first" the meaning a reader would give it.

The second gap is the window search. The loop walks every root from WindowManagerGlobal, and whenever one yields a spanned message it overwrites links. The existing comment admits that the last root searched wins. If the splash ever showed two dialogs with links, say one left over from an earlier state, the test would pick whichever came last in window order and pass or fail for the wrong reason. I count the roots that yield a message on each pass and assert that at most one does. Zero is allowed because the loop simply keeps waiting. Two or more fails at once with "more than one window shows links". The comment about the last root winning becomes false and goes.

Third, loadedUrl trusts that the click left exactly one recorded start. If a span started nothing, getNextStartedActivity returns null and start throws a NullPointerException on getComponent, which says nothing about the link. If a span started two screens, the second stays queued. The next loadedUrl call would then pick up that stale intent and compare its page against the next link's address, blaming the wrong link. I assert the popped intent is not null with "the link started nothing". I also pop once more before building the page and assert that second pop is null. Checking before start matters: the page's own setup and the later idling could legitimately record starts of their own, and those are not the click's doing.

Fourth, the only order exercised is policy then agreement. A link handler that reuses state from a previous click, for example a shared intent or a field set by the first page, would slip through. I add a test that clicks the agreement link first, then the policy, then the agreement again. That pins down that each mapping holds on its own and that a repeat click opens the page again rather than doing nothing. The third click also shows that the earlier pages, still alive in the controller list, do not swallow the new start.

Fifth, nothing checks that the links cover real text. A span accidentally set over zero characters, over a blank, or overlapping its neighbour would still be a ClickableSpan, and clicking it with a null view would still work in the test. On a device, though, the user could not tap it or would hit the wrong one. A third test walks the sorted spans and asserts for each that start is below end and that the covered substring is not blank after trimming. For every span after the first, it also asserts that the previous span's end is not past this span's start. With the example positions, 10 to 16 and 40 to 46 pass: 16 is not greater than 40. A span from 10 to 10 fails "link 0 covers no text". A span over a single space fails "covers only blanks". Spans 10 to 20 and 15 to 25 fail "links 0 and 1 overlap".

To share the dialog wait among three tests I pull it into a helper that starts the splash, runs the polling loop with the same 30 second wall-clock deadline and 100 ms idle step, and returns the Spanned text of the message. A second static helper turns that text into the sorted span array. I return the Spanned rather than the spans because the coverage test needs getSpanStart, getSpanEnd and subSequence on the same text. The sort needs the text anyway.

I considered finding the links by their visible words instead of by position, matching the covered text against expected phrases. That would tie the test to copy that is probably localised and likely to change. The addresses are the contract here, and position order is what a reader sees. So I keep the address assertions and add only structural checks on the text.

The two expected addresses now appear in two tests, so I move them into constants at the top of the class with the same literal values. No address changes, and the existing test keeps comparing against exactly what it compared before.

The setup and teardown stay as they are. Every test goes through start, so every controller still lands in the started list. The close method destroys the live ones and idles the looper. The extra pages opened by the repeat-click test are torn down the same way. The reset of the stored agreement in the before method still runs ahead of each test, so each one sees a first start.

One edge case is the repeat click. If the policy page, once started, itself records a start during setup, the assertion against a second pop would not see it, because I pop before building. That is intended: the check is about what the click did. Another is that the splash might record a start before the dialog appears, which would leave a stale intent in the queue. The existing test already depends on the queue being empty at the first click, so the new checks assume nothing new there. They only turn a silent mix-up into a named failure.

The header comment at the top says the spans are clicked "in turn". I revise it to describe the reading-order sort, the single-window assertion, the single-start check and the three tests, so it stays true. The class javadoc about the two links still holds.

The new imports are Arrays and Comparator from the standard library, and assertNull and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the file is touched, and the class name and the original test's name stay, so any suite selection by name still finds it.

@@ -1,14 +1,18 @@
 /*
  * Starts SplashActivity with the privacy guide marked as not agreed, then searches every window's
- * view tree until a TextView carrying ClickableSpans appears, and expects exactly two of them.
- * Each span is clicked in turn, and the activity its click started is built from the intent's
- * class name. That activity's WebView is then polled until it reports a loaded URL, which must
- * equal the expected address. Every built controller goes into one list, so teardown destroys
- * those still alive and then drains the main looper.
+ * view tree until a TextView carrying ClickableSpans appears in exactly one window, and expects
+ * exactly two of them, taken in the order they start in the text. Spans are clicked in reading
+ * order, in reverse order and again, and each click must have started exactly one activity, which
+ * is built from the intent's class name. That activity's WebView is then polled until it reports a
+ * loaded URL, which must equal the expected address. A further test checks that the links cover
+ * separate, non-blank parts of the message. Every built controller goes into one list, so teardown
+ * destroys those still alive and then drains the main looper.
  */
 package cn.daltefen.shrd.ui.web.pcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.daltefen.shrd.network.StandInBackend;
@@ -46,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPagesTest {
+    private static final String POLICY_URL = "https://m.portal.example/privacy_cy_policy";
+    private static final String AGREEMENT_URL = "https://m.portal.example/agreement";
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -70,34 +79,48 @@
 
     @Test
     public void theDialogsLinksOpenThePolicyAndTheAgreement() throws Exception {
-        start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        ClickableSpan[] links = null;
-        // This is a wall-clock limit, while each pass advances the looper by only 100 ms of
-        // virtual time, so the dialog may take many passes to appear.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (links == null) {
-            assertTrue("no privacy dialog", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The dialog has its own window, apart from the splash's decor view, so every attached
-            // window root is searched.
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                TextView message = linkText(root);
-                if (message != null) {
-                    // Spans are read over the whole text. links stays null until a spanned message
-                    // shows, and that ends the loop; if several windows hold one, the last root
-                    // searched wins.
-                    links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
-                }
-            }
-        }
+        ClickableSpan[] links = linksOf(privacyMessage());
         assertEquals(2, links.length);
 
-        // The spans are clicked with a null view. The first must open the policy and the second
-        // the agreement.
+        // The spans are clicked with a null view. The first in reading order must open the policy
+        // and the second the agreement.
         links[0].onClick(null);
-        assertEquals("https://m.portal.example/privacy_cy_policy", loadedUrl());
+        assertEquals(POLICY_URL, loadedUrl());
         links[1].onClick(null);
-        assertEquals("https://m.portal.example/agreement", loadedUrl());
+        assertEquals(AGREEMENT_URL, loadedUrl());
+    }
+
+    @Test
+    public void theLinksOpenTheirPagesInEitherOrderAndAgain() throws Exception {
+        ClickableSpan[] links = linksOf(privacyMessage());
+        assertEquals(2, links.length);
+
+        // Clicked backwards and then once more, so neither page depends on the other having been
+        // opened before it, and a repeated click opens its page again.
+        links[1].onClick(null);
+        assertEquals(AGREEMENT_URL, loadedUrl());
+        links[0].onClick(null);
+        assertEquals(POLICY_URL, loadedUrl());
+        links[1].onClick(null);
+        assertEquals(AGREEMENT_URL, loadedUrl());
+    }
+
+    @Test
+    public void theLinksCoverSeparateWordsOfTheMessage() throws Exception {
+        Spanned message = privacyMessage();
+        ClickableSpan[] links = linksOf(message);
+        assertEquals(2, links.length);
+        for (int i = 0; i < links.length; i++) {
+            int begin = message.getSpanStart(links[i]);
+            int end = message.getSpanEnd(links[i]);
+            assertTrue("link " + i + " covers no text", begin < end);
+            assertTrue("link " + i + " covers only blanks",
+                    message.subSequence(begin, end).toString().trim().length() > 0);
+            if (i > 0) {
+                assertTrue("links " + (i - 1) + " and " + i + " overlap",
+                        message.getSpanEnd(links[i - 1]) <= begin);
+            }
+        }
     }
 
     /** Opens the screen that was started and returns the address its WebView loaded. */
@@ -105,6 +128,12 @@
         // Robolectric records the started intent instead of launching it, so the test builds that
         // activity itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started nothing", next);
+        // A click must open one page only; a second recorded start would be left for the next link
+        // and checked against the wrong address. This is read before the page is built, so starts
+        // made by the page itself are not counted.
+        assertNull("the link started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity page = start(next);
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -129,6 +158,43 @@
     }
 
     /**
+     * Starts the splash and waits until exactly one window shows a message holding ClickableSpans,
+     * then returns that message's text.
+     */
+    private Spanned privacyMessage() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Spanned message = null;
+        // This is a wall-clock limit, while each pass advances the looper by only 100 ms of
+        // virtual time, so the dialog may take many passes to appear.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (message == null) {
+            assertTrue("no privacy dialog", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The dialog has its own window, apart from the splash's decor view, so every attached
+            // window root is searched.
+            int windows = 0;
+            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+                TextView text = linkText(root);
+                if (text != null) {
+                    windows++;
+                    message = (Spanned) text.getText();
+                }
+            }
+            // message stays null until a spanned message shows, and that ends the loop; two
+            // windows with links would leave it unclear which dialog the links belong to.
+            assertTrue("more than one window shows links", windows <= 1);
+        }
+        return message;
+    }
+
+    /** Returns the ClickableSpans over the whole text, ordered by where they start in it. */
+    private static ClickableSpan[] linksOf(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
      * Depth-first, returns the first TextView whose text is Spanned and holds at least one
      * ClickableSpan, or null.
      */
